The New Zealand topo map lets the view zoom out two halvings past its coarsest detail level, down to 1/1024 where the tiles stop at 1/256. Out there no coarser tiles exist, so the view needs many more of them for a picture too small to read.

Whoever creates the map should be able to choose how far past the coarsest level zooming out may go, from not at all up to the two halvings of today, and to read that choice back. Anything outside that range should be refused. Maps created as they are now must keep today's limit.

The constructor fixes two numbers that belong together but are written independently. numberOfZoomLevels is 9, and with scales halving from 1 that puts the coarsest level at 1/256. minimumZoomScale is Math.pow(2, -10.0), which is 1/1024. The comment between them already spells out the consequence: the view can zoom two halvings beyond the last level that has its own tiles. Nobody who creates the map can say otherwise, because the constructor takes only an ID and the initialize flag.

Those two halvings are not free. tileWidth and tileHeight are both 400. At 1/256 a tile of the coarsest level is drawn at its natural 400 pixels, assuming the framework scales tiles in the obvious way. At 1/1024 the same tile shrinks to 100 pixels, so a given screen area takes about sixteen times as many tiles. A view 1200 pixels square goes from roughly 9 tiles to roughly 144. For an overview of the whole country that may be worth it, but on a slow connection or a small screen it probably is not, so this should be a choice and not a fixed value.

The simplest answer would be to change the exponent to -8 and end the zoom at the coarsest level for everybody. I don't want that: it takes away a zoom range that people have today, and MapSelector creates the map with new NZ_Topo(mapID, initialize) and should go on getting exactly what it gets now. So the two-argument constructor stays and hands over to a three-argument one with a margin of 2, which is the present behaviour expressed in the new terms.

I express the option as a number of halvings past the coarsest level, not as a raw minimum scale. A raw scale would let a caller pass something like 0.003 that falls between levels, or a value above 1, and every caller would have to know the number of levels to pick a sensible one. A margin of 0 simply means "stop where the detail stops", and it keeps that meaning if the number of levels ever changes. For the same reason I derive both fields from one constant for the level count, so the limit can no longer drift away from the levels it is measured against.

With that, the minimum scale is 2 to the power of minus (levels - 1 + margin). Take the existing call first: today it gives 1/1024, and with the default margin the exponent is -(9 - 1 + 2) = -10, so it gives 1/1024 again. Powers of two in this range are exact in a double, so this is the same value and not merely a close one. With a margin of 0, which cannot be asked for at present, the exponent is -8 and the result is 1/256, or 0.00390625. A margin of 1 gives 1/512. maximumZoomScale stays at 3.0 in every case, so zooming in is not affected.

The range needs guarding. A negative margin would stop the view before the coarsest level and make tiles that do exist unreachable, which is never what an option about empty zoom range should do. A very large margin would push the power towards zero, and a minimum scale of 0 is no limit at all. I therefore accept 0 to 2 and throw an IllegalArgumentException for the rest, with the offending value in the message. Clamping silently would be friendlier on the surface, but the caller would then believe in a limit that the map does not have. The upper bound doubles as the default, so the option can only narrow what is allowed today. The check has to come after super(_mapID), since Java requires that call first, and it runs before any of this class's own field assignments.

I also add a getter for the margin. Code that holds a map could otherwise only work the choice out backwards from minimumZoomScale and the level count, and a settings screen would want to show it directly. The value is final, because I can't tell from here whether a view that is already open would pick up a changed minimum; choosing at creation avoids that question. What still has to be checked is whether the code that consumes minimumZoomScale copes well with a limit equal to the coarsest level. I expect so, since it is just another lower bound.

The setMapOffset call also takes a 9 as its last argument. That may well be the same level count, but I have not established it, so I leave the literal alone and do not tie it to the new constant on a guess. The comment about the two halvings does need rewriting, because it would be true only for the default margin. The header comment speaks of a single constructor, so it has to follow as well.

A test should pin down the default first: the two-argument constructor yields a minimumZoomScale of exactly Math.pow(2, -10.0), nine levels and a margin of 2. Then margins 0 and 1 should give 1/256 and 1/512, with the getter returning what was passed in. Finally -1 and 3 should both throw. All of this works with initialize set to false, so the test needs no projection or tile server setup, though it probably does need whatever the base class asks of its environment.

@@ -1,6 +1,7 @@
 /*
- * Describes a tiled topographic map with nine detail levels to the map framework. The constructor
- * sets inherited zoom, tile and screenshot fields, attribution and route-site links. When
+ * Describes a tiled topographic map with nine detail levels to the map framework. The constructors
+ * set inherited zoom, tile and screenshot fields, attribution and route-site links. An optional
+ * margin says how far the view may zoom out past the coarsest detail level. When
  * initialize is true, it also creates the tile-loading parts: filename encoder, map offset, tile
  * server address and a transverse Mercator projection. The overrides return a per-scale tile
  * extension and one fixed legend file.
@@ -14,17 +15,41 @@
 
 public class NZ_Topo extends BaseMapStandard
 {
+    // Scales halve from 1, so the coarsest of these levels is at 1/256.
+    private static final int DETAIL_LEVELS = 9;
+
+    // Largest allowed zoom-out margin, which is also the default.
+    private static final int MAXIMUM_ZOOM_OUT_MARGIN = 2;
+
+    private final int zoomOutMargin;
+
     public NZ_Topo(int _mapID, boolean initialize)
     {
+        this(_mapID, initialize, MAXIMUM_ZOOM_OUT_MARGIN);
+    }
+
+    /**
+     * @param zoomOutMargin number of halvings the view may zoom out past the coarsest detail
+     *                      level: 0 stops at that level, 2 is the most that is allowed
+     */
+    public NZ_Topo(int _mapID, boolean initialize, int zoomOutMargin)
+    {
         super(_mapID);
+
+        if(zoomOutMargin < 0 || zoomOutMargin > MAXIMUM_ZOOM_OUT_MARGIN)
+        {
+            throw new IllegalArgumentException("zoomOutMargin must be between 0 and "
+                    + MAXIMUM_ZOOM_OUT_MARGIN + ", but is " + zoomOutMargin);
+        }
+        this.zoomOutMargin          = zoomOutMargin;
 
         tileFolder                  = "nz-topo";
 
         maximumZoomScale            = 3.0;
-        minimumZoomScale            = Math.pow(2, -10.0); // 10 zoom levels out
-        // With scales halving from 1, nine levels end at 1/256, while minimumZoomScale still
-        // allows 1/1024, so the view can zoom two halvings past the coarsest detail level.
-        numberOfZoomLevels          = 9;
+        // The levels end at 1/256. The margin decides how far the view can zoom past that; the
+        // default margin of two halvings allows 1/1024.
+        minimumZoomScale            = minimumScaleForMargin(zoomOutMargin);
+        numberOfZoomLevels          = DETAIL_LEVELS;
         tileWidth                   = 400;
         tileHeight                  = 400;
         pixelInMeters = 4.233333333333333;
@@ -65,6 +90,13 @@
         mapAccessTitleResourceID      = R.string.mapNZ_TOPO_access_title;
     }
 
+    private static double minimumScaleForMargin( int margin )
+    {
+        // The first level is at scale 1, so the coarsest is DETAIL_LEVELS - 1 halvings out.
+        int halvings = DETAIL_LEVELS - 1 + margin;
+        return Math.pow(2, -halvings);
+    }
+
     @Override
     public String extensionForScale( int tileScale ) {
         String extension = "jpg";
@@ -80,4 +112,12 @@
         // row is ignored; one legend image serves all rows.
         return "NZ/NewZealandTopoLegend.jpg";
     }
+
+    /**
+     * Returns how many halvings the view may zoom out past the coarsest detail level.
+     */
+    public int getZoomOutMargin()
+    {
+        return zoomOutMargin;
+    }
 }
